Animated masks cannot really be played. A mask item describes a sprite sheet, with a frame count and a grid of rows and columns, but the only image it offers is the whole sheet. It has no notion of how long a frame lasts, of which frame belongs to a moment in time, or of where that frame sits in the sheet. Every renderer would have to redo that grid arithmetic itself, and the two-by-two mask would show all four frames at once. Each mask should be able to say which frame to show at a given elapsed time, where that frame lies in its image, and hand out that single frame as a bitmap. Existing masks and callers must keep working unchanged.

MaskItem stores an image resource together with mMaskAniRow, mMaskAniCol and mMaskAniCount. isFrameReady checks that the count is positive and fits in the grid. getBitmap decodes the whole resource unscaled. So the class knows an image is a grid of frames, but it exposes nothing about playback. There is no frame duration, no mapping from time to a frame, and no way to find one cell. The eye getters already do grid arithmetic: they scale a cell-pixel position by mMaskAniCol or mMaskAniRow over the full image size. Frame geometry belongs here too, so the layout of the sheet is handled in one place.

I want four things on the item. The first is a frame duration with a sensible default. The second maps an elapsed time in milliseconds to a frame index that loops over mMaskAniCount. The third gives a frame's rectangle as 0..1 fractions of the whole image, which a GL renderer can use directly as texture coordinates. The fourth decodes the sheet and returns one frame as its own bitmap, for any path that works with bitmaps. Frames run in row-major order, so column is index % mMaskAniCol and row is index / mMaskAniCol. That matches how count is checked against row * col.

Adding a duration parameter to the nine-argument constructor would break any code that builds items. So that constructor keeps its exact signature and delegates to a new ten-argument one, passing DEFAULT_FRAME_DURATION_MS, set at 100. The ITEMS table and every caller stay as they are. A non-positive duration falls back to the default. That keeps the division in the index calculation safe without a check on every call. The duration is private with a getter, like the eye fields. The grid fields stay public because other code may read them.

For the frame index: if the item is not frame-ready, holds a single frame, or elapsed time is zero or negative, the answer is 0. Otherwise it is (elapsedMs / duration) % count, cast to int only after the modulo, so large timestamps cannot overflow. Take mask 2 (2 rows, 2 columns, 4 frames, default 100 ms). At 250 ms it gives 250 / 100 = 2, so frame 2, which is row 1, column 0. Its rectangle is left 0, top 0.5, right 0.5, bottom 1. At 450 ms it gives 4 % 4 = 0 and wraps to the first frame. Mask 1 (1 by 1, one frame) always gives frame 0 with the rectangle 0, 0, 1, 1. Today neither question can be asked of an item at all.

The rectangle method fills a caller-supplied float array instead of allocating. It will be called once per rendered frame, and the file already prefers plain primitives. It returns false and leaves the array alone when the item is not frame-ready. That matters for the "none" item at id 0, whose row and column are 0, because any division by them would be by zero. Out-of-range frame numbers are clamped to the first or last frame, not wrapped. A caller asking for frame 7 of four frames gets frame 3 rather than a silent jump.

The frame bitmap is built on getBitmap, so it inherits the unscaled decode and the null result for masks without an image. It also returns null when the item is not frame-ready. The cell size is the integer division of the sheet size by the grid. Bitmap.createBitmap may hand back the source itself when the cell covers the whole sheet, as with mask 1. So the sheet is recycled only when a separate bitmap came back. Either way the caller owns one bitmap and recycles it, as the getBitmap comment already asks.

The eye getters keep their formulas. Their comments say "a mask image of the given width", which becomes ambiguous once a single-frame bitmap exists. The math only holds for the full sheet size: for mask 2 with a 128-pixel-wide sheet, getLeftEyeX(128) gives 20 * 2 / 128 = 0.3125 of a cell. Passing a 64-pixel frame width would give 0.625, which is wrong. I am making the comments say the width and height are of the whole image. The class comment also gains the row-major, looping playback order, since the new methods rely on it.

Probably the overlay-mask renderer and the preview controller will want to use the time-to-frame mapping later. Nothing they call today changes. changeMask, setOverlayMask and updateFaceModelMatrix still receive the same ITEMS entries, with the same fields and getters.

A test should cover the looping index for ITEMS[2] at 0, 250 and 450 ms. It should cover the rectangle for frame 2 and for ITEMS[1]. It should check that ITEMS[0] returns false for a rectangle and 0 for an index. It should check that a negative or too-large frame number is clamped. It should also check that a zero duration passed to the long constructor reads back as the default.

@@ -14,17 +14,28 @@
     /**
      * A face mask: an image holding mMaskAniCount animation frames in a grid of mMaskAniRow rows
      * and mMaskAniCol cells across, with the eye positions in pixels of one cell.
+     * Frames play in row-major order, each for the frame duration, and loop.
      */
     public static class MaskItem extends ImageMenuItem {
+        /** Frame time used when an item gives none. */
+        public static final long DEFAULT_FRAME_DURATION_MS = 100;
+
         public int mMaskAniRow;
         public int mMaskAniCol;
         public int mMaskAniCount;
+        private long mFrameDurationMs;
         private float mLeftEyeX;
         private float mRightEyeX;
         private float mEyeY;
 
         public MaskItem(int id, int resId, int nameId, int row, int col, int count,
                 float leftEyeX, float rightEyeX, float eyeY) {
+            this(id, resId, nameId, row, col, count, leftEyeX, rightEyeX, eyeY,
+                    DEFAULT_FRAME_DURATION_MS);
+        }
+
+        public MaskItem(int id, int resId, int nameId, int row, int col, int count,
+                float leftEyeX, float rightEyeX, float eyeY, long frameDurationMs) {
             super(id, resId, nameId);
             mMaskAniRow = row;
             mMaskAniCol = col;
@@ -32,6 +43,7 @@
             mLeftEyeX = leftEyeX;
             mRightEyeX = rightEyeX;
             mEyeY = eyeY;
+            mFrameDurationMs = frameDurationMs > 0 ? frameDurationMs : DEFAULT_FRAME_DURATION_MS;
         }
 
         public boolean isMaskReady() {
@@ -41,6 +53,38 @@
         /** True when the image holds every frame the animation counts. */
         public boolean isFrameReady() {
             return mMaskAniCount > 0 && mMaskAniCount <= mMaskAniRow * mMaskAniCol;
+        }
+
+        public long getFrameDurationMs() {
+            return mFrameDurationMs;
+        }
+
+        /** The frame to show after elapsedMs of playback, looping over all frames. */
+        public int getFrameIndex(long elapsedMs) {
+            if (!isFrameReady() || mMaskAniCount == 1 || elapsedMs <= 0) {
+                return 0;
+            }
+            return (int) ((elapsedMs / mFrameDurationMs) % mMaskAniCount);
+        }
+
+        /**
+         * Fills out with left, top, right, bottom of the frame as 0..1 of the whole image.
+         * Frames out of range are clamped. False, with out untouched, when not frame ready.
+         */
+        public boolean getFrameRect(int frame, float[] out) {
+            if (!isFrameReady()) {
+                return false;
+            }
+            int index = clampFrame(frame);
+            out[0] = (float) (index % mMaskAniCol) / mMaskAniCol;
+            out[1] = (float) (index / mMaskAniCol) / mMaskAniRow;
+            out[2] = out[0] + 1f / mMaskAniCol;
+            out[3] = out[1] + 1f / mMaskAniRow;
+            return true;
+        }
+
+        private int clampFrame(int frame) {
+            return Math.max(0, Math.min(frame, mMaskAniCount - 1));
         }
 
         /** A new bitmap on each call, at the image's own size; the caller recycles it. */
@@ -54,7 +98,27 @@
             return BitmapFactory.decodeResource(context.getResources(), mResId, options);
         }
 
-        /** 0..1 across one cell, for a mask image of the given width. */
+        /** A new bitmap holding one frame, clamped to range; the caller recycles it. */
+        public Bitmap getFrameBitmap(Context context, int frame) {
+            if (!isFrameReady()) {
+                return null;
+            }
+            Bitmap sheet = getBitmap(context);
+            if (sheet == null) {
+                return null;
+            }
+            int index = clampFrame(frame);
+            int cellWidth = sheet.getWidth() / mMaskAniCol;
+            int cellHeight = sheet.getHeight() / mMaskAniRow;
+            Bitmap cell = Bitmap.createBitmap(sheet, (index % mMaskAniCol) * cellWidth,
+                    (index / mMaskAniCol) * cellHeight, cellWidth, cellHeight);
+            if (cell != sheet) {
+                sheet.recycle();
+            }
+            return cell;
+        }
+
+        /** 0..1 across one cell, for a whole mask image (not one frame) of the given width. */
         public float getLeftEyeX(int width) {
             return mLeftEyeX * mMaskAniCol / width;
         }
@@ -63,7 +127,7 @@
             return mRightEyeX * mMaskAniCol / width;
         }
 
-        /** 0..1 down one cell, for a mask image of the given height. */
+        /** 0..1 down one cell, for a whole mask image (not one frame) of the given height. */
         public float getEyeY(int height) {
             return mEyeY * mMaskAniRow / height;
         }
